In onCreate, the guide dialog treats the layout binding it has just inflated as possibly null, and wraps setting the content view and wiring the touch listener in checks that can never fail. Simplify both steps without changing behaviour, so the setup code reads plainly.

onCreate inflates LayoutDialogAiStartGuideBinding into a local and stores that same object in the binding property. It then compares the local with null, sets a nullable rootLayout in either branch, and calls setContentView only if rootLayout is not null. The inflate method of a generated view binding returns a non-null instance with a non-null root, so the null branch is dead. Worse, it suggests that the dialog could open without content, which cannot happen here.

The same doubt returns where the touch listener is attached. There the binding property is copied into layoutDialogAiStartGuideBinding2 and checked for null, although it was assigned from the inflated local earlier in the same method. The property is a var, so the compiler needs that check, but the first local is a val that is still in scope and already non-null. Using this val directly removes both the second local and the outer check. I prefer that to chaining safe calls on the property, because a safe call on binding would keep the false impression that it may be missing.

The one check I keep is the one on adLayout, as a safe call. A binding field is nullable when its view exists in only some configurations of a layout, and whether that applies here still has to be checked. The safe call preserves today's behaviour either way: with no ad layout, no listener is attached. The binding property must still be assigned, since the adapter lookup right after the listener reads it, and AutoScrollTask probably does too.

For a normal inflation, setContentView receives the inflated root under the present lines and under the new ones. When the ad layout reports true, setAutoScrollPaused(true) runs in both versions, and false likewise reaches it as false. A test should pin down that the dialog shows the inflated root after onCreate, and that a touch start and a touch end on the ad layout pass true and then false to setAutoScrollPaused.

@@ -72,15 +72,7 @@
         super.onCreate(savedInstanceState)
         val layoutDialogAiStartGuideBinding = LayoutDialogAiStartGuideBinding.inflate(layoutInflater)
         binding = layoutDialogAiStartGuideBinding
-        val rootLayout: View?
-        if (layoutDialogAiStartGuideBinding == null) {
-            rootLayout = null
-        } else {
-            rootLayout = layoutDialogAiStartGuideBinding.root
-        }
-        if (rootLayout != null) {
-            setContentView(rootLayout)
-        }
+        setContentView(layoutDialogAiStartGuideBinding.root)
         val window = this.window
         if (window != null) {
             window.setGravity(17)
@@ -119,15 +111,9 @@
         }
         val view = this.findViewById<LinearLayout>(R.id.pdf_ai_disclaimer_container)
         view.setVisibility(if (AiEntryHelper.isDisclaimerAgreed()) View.GONE else View.VISIBLE)
-        val layoutDialogAiStartGuideBinding2 = binding
-        if (layoutDialogAiStartGuideBinding2 != null) {
-            val adLayout = layoutDialogAiStartGuideBinding2.adLayout
-            if (adLayout != null) {
-                // The ad layout reports touch start and end as a Boolean: true cancels the pending
-                // scroll, and false schedules a new one.
-                adLayout.setOnUserTouchListener { setAutoScrollPaused(it) }
-            }
-        }
+        // The ad layout reports touch start and end as a Boolean: true cancels the pending
+        // scroll, and false schedules a new one.
+        layoutDialogAiStartGuideBinding.adLayout?.setOnUserTouchListener { setAutoScrollPaused(it) }
         // Setup runs only while the pager has no adapter, so the adapter, page callback and first
         // scroll post are attached once.
         val adapter = binding?.aiGuideAreaAd?.adapter
